Finding a method by name and JDT signature only succeeds when every parameter's readable type name matches the binding's qualified name exactly, including any generic type arguments. A caller holding an erased signature, for example "(Ljava.util.Map;)V", cannot find a method declared with a parameterised parameter if the binding's name carries the arguments. This makes lookups for generic APIs fail and return null. Callers need an option to match parameters by their raw types, ignoring type arguments on both sides. Existing lookups must behave exactly as they do now.

Today getMethod decodes the method signature into parameter signatures with Signature.getParameterTypes and walks the type's declared methods. For each method whose name matches, areSameParameters first checks that the parameter counts agree. It then turns each parameter signature into readable form with Signature.toString and compares that string with getQualifiedName2 of the binding's parameter type at the same position. The comparison is a plain String.equals, so the two spellings must agree character for character.

That strictness is the gap. A generic argument on either side decides the outcome. If the caller's signature is erased but the binding's name probably keeps its type arguments, or the other way round, no method matches and the caller gets null. Callers often have only an erased signature at hand, for instance one built from a descriptor or written by hand like the "()" used to look up "iterator". For a parameterised parameter, such a caller has no way to say that the raw type is enough.

The file already holds the right tool. cutGenerics removes everything between matching angle brackets and tracks the depth, so nested arguments go too. Applying it to both the decoded parameter name and the binding's qualified name reduces each to its erasure as spelled in readable form. Then equals compares what the caller actually means. I prefer this to Signature.getTypeErasure on the signature side alone, because that would only erase one side. The binding's name may still carry arguments, and cutGenerics handles both strings the same way.

This has to be an option, not a change of default. Existing callers rely on exact matching. Overloads that differ only in their type arguments cannot coexist in Java, but a strict caller may deliberately want a miss when the arguments differ. So the existing three-argument getMethod keeps its signature and delegates with the option off. A new four-argument overload takes a boolean, named bIgnoreGenerics to follow the b prefix that bConsiderGenerics already uses at a call site of cutGenerics. The lookup of "iterator" with "()" and the hasNext and next lookups stay on the three-argument form and get exactly what they get now.

areSameParameters is private, so I can add the flag to its parameter list without worrying about other files. Inside the loop I read the binding's name into a local. When the flag is set, I cut generics from both names before the equals. When it is clear, the code compares exactly the same two strings as before. One edge: getQualifiedName2 might return null. The current code then returns false through equals(null), but cutGenerics would throw on null. So I only cut the binding's name when it is non-null. The null still fails the equals and yields false, as today.

Consider a method declared as void put(java.util.Map<java.lang.String,java.lang.Integer>), looked up with "(Ljava.util.Map;)V". Signature.toString gives "java.util.Map". If the binding spells its parameter "java.util.Map<java.lang.String,java.lang.Integer>", the present comparison fails and getMethod returns null. With the flag on, both sides become "java.util.Map" and the method is returned. With the flag off, the result is still null. A second case: a signature of "(I)V" gives "int". That has no brackets, so cutGenerics returns it unchanged, and matching primitives behaves identically in both modes.

Arrays and nested types keep their shape. "java.util.List<java.lang.String>[]" becomes "java.util.List[]". An outer type's arguments in "Outer<T>.Inner" are dropped, leaving "Outer.Inner". Type variables such as "T" contain no brackets and are compared as written. The option does not map a type variable to its bound, so a signature using "Ljava.lang.Object;" will still not match a parameter named "T". Wildcards and bounds inside the brackets disappear with the rest, which is the point.

The file's header comment describes areSameParameters as comparing each decoded name with getQualifiedName2, and the inline comment says a match needs exactly that spelling. Both become incomplete, so I extend them to mention the erased comparison. I also give both getMethod overloads short Javadoc stating that null means no match. Erasure cannot create a second match among legal overloads, so in practice this adds no ambiguity.

A test should pin down a few cases. A parameterised parameter must be found through an erased signature with the flag on, and not found with it off. The three-argument form must match exactly what the four-argument form with false returns. A primitive parameter must match in both modes. A count mismatch must still fail before any name comparison. A binding whose qualified name is null must give null, not an exception, with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Finds a type's declared method by name and JDT method signature, and strips generic arguments
  * from type names. getMethod decodes the parameter signatures once, then areSameParameters
- * compares each decoded readable name, in order, with the binding's getQualifiedName2.
+ * compares each decoded readable name, in order, with the binding's getQualifiedName2. When the
+ * caller asks to ignore generics, both names have their type arguments cut before comparing, so
+ * only the raw types must agree.
  */
 package com.ellelia.jtest.language.util;
 
@@ -18,7 +20,8 @@
   private BindingsUtil() {}
 
   private static boolean areSameParameters(String[] parameterSignatures,
-                                           IXMethodBinding method) {
+                                           IXMethodBinding method,
+                                           boolean bIgnoreGenerics) {
     IXTypeBinding[] methodParameterTypes = method.getParameterTypes();
     // A different parameter count fails before any names are compared.
     if (parameterSignatures.length != methodParameterTypes.length) {
@@ -26,9 +29,18 @@
     }
     for(int i = 0; i < parameterSignatures.length; i++) {
       // Signature.toString gives the readable form, for example "I" becomes "int", so a match
-      // needs exactly that spelling from getQualifiedName2.
+      // needs exactly that spelling from getQualifiedName2. When generics are ignored, both
+      // names lose their type arguments first, so "java.util.Map" matches "java.util.Map<K,V>".
       String parameterType = Signature.toString(parameterSignatures[i]);
-      if (!parameterType.equals(methodParameterTypes[i].getQualifiedName2())) {
+      String bindingType = methodParameterTypes[i].getQualifiedName2();
+      if (bIgnoreGenerics) {
+        parameterType = cutGenerics(parameterType);
+        // A missing name still fails the comparison below instead of throwing here.
+        if (bindingType != null) {
+          bindingType = cutGenerics(bindingType);
+        }
+      }
+      if (!parameterType.equals(bindingType)) {
         return false;
       }
     }
@@ -69,12 +81,27 @@
     return sString;
   }
 
+  /**
+   * Returns the declared method with the given name whose parameter types match the given
+   * signature exactly, or null if there is none.
+   */
   public static IXMethodBinding getMethod(IXTypeBinding typeBinding, String name,
                                           String methodSignature) {
+    return getMethod(typeBinding, name, methodSignature, false);
+  }
+
+  /**
+   * Returns the declared method with the given name whose parameter types match the given
+   * signature, or null if there is none. If bIgnoreGenerics is set, parameter types are compared
+   * without their generic type arguments, on both the signature and the binding side.
+   */
+  public static IXMethodBinding getMethod(IXTypeBinding typeBinding, String name,
+                                          String methodSignature, boolean bIgnoreGenerics) {
     String[] parameterSignatures = Signature.getParameterTypes(methodSignature);
     IXMethodBinding[] methods = typeBinding.getDeclaredMethods();
     for (IXMethodBinding method : methods) {
-      if (name.equals(method.getName()) && areSameParameters(parameterSignatures, method)) {
+      if (name.equals(method.getName())
+          && areSameParameters(parameterSignatures, method, bIgnoreGenerics)) {
         return method;
       }
     }
